When a class is missing from the class model, nothing says why. The model quietly drops classes marked IgnoreTestClassModel and, when asked, classes whose DataClass or DataClassEntityField annotation has convert() false. The caller only receives the classes that survive. Someone who expects an entity in generated output has to work through the annotations by hand.

Let callers ask, for the same configuration, which classes were left out and for which of these reasons. The answer must always agree with the model itself, and the set of classes that callers get today must not change.

Today get() gathers its candidates and then thins them out in place. One removeIf drops every class that carries IgnoreTestClassModel. A second, guarded by ignoreNotConvertibleDataClasses, drops classes whose DataClass or DataClassEntityField annotation has convert() false. Both work on the same result set, and only that set is returned. Once a predicate has answered true, the class is gone and so is the knowledge of which rule removed it.

That matters because the model feeds generators. ApiV3VersionFileGenerator builds a set of entity class names from a configuration with ignoreNotConvertibleDataClasses(true), so a class with the wrong convert() value simply never appears there. From the outside, a class removed by the marker, a class removed by convert() and a class that was never a candidate look exactly the same. They call for different remedies, so I want the builder to tell the first two apart.

The cheapest idea would be for the caller to subtract the result of get() from the registry. That does not work well: candidates also come from the replicated collection and from FranchiseSerializer.REPLICATION_CLASSES, and the caller would still have to repeat the annotation checks to find a reason. Another option is to fill a map as a side effect inside the two removeIf predicates. That hides bookkeeping in a predicate and forces get() either to return two things or to leave state behind on the builder. I prefer to separate the two questions that get() now mixes: which classes are candidates, and what, if anything, rules a candidate out.

So the gathering part becomes a private collectCandidates(), and the two rules become a private findExclusion() that returns an Exclusion or null. get() then removes each candidate for which findExclusion() answers something, and a new getExcluded() puts exactly those candidates into a map together with the answer. Because both go through the same two methods, the set and the map cannot drift apart when a rule is later changed. Exclusion has two values, IGNORED for the marker and NOT_CONVERTIBLE for the convert() rule.

Take a class annotated with DataClass whose convert() is false, with ignoreNotConvertibleDataClasses set to true. Under the present lines the second removeIf drops it, and the caller gets a set without it and no further word. Under the new lines get() still returns a set without it, and getExcluded() holds that class with NOT_CONVERTIBLE. With the setting at false, the present code keeps the class. The new code keeps it too, and the map has no entry for it, because findExclusion() looks at convert() only when the setting is on.

A class may match both rules. At present the first removeIf takes it out, so the second never sees it. I keep that precedence: findExclusion() tests IgnoreTestClassModel first and reports IGNORED. That is also the more useful answer, since the marker excludes the class whatever the setting says, and correcting convert() alone would not bring it back. The convert() test itself keeps its meaning, including that one annotation with convert() false is enough even if the other has convert() true.

The existing remark that the marker also applies to classes from the replicated or franchise sources has to remain true. It does, because collectCandidates() returns only after the franchise classes have been added, and findExclusion() judges each candidate without regard to its source. The remark moves to findExclusion(), where the rule now lives. The map speaks only about candidates: a class that no enabled source supplies has no entry, and the comment on getExcluded() says so, because otherwise a missing entry could be read as proof that the class is in the model.

The replicatedDataClasses field needs care as well. When it is null, the gathering step fetches the collection and stores it on the Configurer. That step now runs for getExcluded() too, so whichever of the two methods is called first does the lookup and the other reuses the stored collection. This is what I want, since both answers should rest on the same replicated classes, but the field comment mentions get() alone and has to be corrected. The registry is still asked on each call, so the two answers agree as long as its classes do not change in between, which is probably the normal case.

For existing callers nothing moves. get() keeps its name, its signature and its contents, and it still hands back the freshly collected set, so a caller that modifies the result is not affected. The only additions to the public surface are getExcluded() and the Exclusion type. The map is a plain HashMap, so its order carries no meaning; someone who prints it should sort it first.

A test should pin down the agreement between the two methods: for one configuration, no class is both in the set and in the map, and together they cover every candidate. Beyond that I would check a class with only the marker, one with convert() false under both values of the setting, one that matches both rules and must report IGNORED, and one with neither annotation, which must have no entry. A marked class passed through replicatedDataClasses() should appear as IGNORED, which proves that the source does not matter.

@@ -5,15 +5,19 @@
  * IgnoreTestClassModel and, when asked, classes whose DataClass or DataClassEntityField annotation
  * has convert() false. Configurer is a fluent builder whose setters may be called in any order
  * before get(). get() looks up services through RestoServiceLocator, so those services must be
- * registered first.
+ * registered first. getExcluded() works the same way but returns the classes that get() leaves
+ * out, each with the reason.
  */
 package resto.model;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.DataClass;
@@ -35,11 +39,19 @@
         return new Configurer();
     }
 
+    /** Why a candidate class is left out of the class model. */
+    public enum Exclusion {
+        /** The class is marked IgnoreTestClassModel. */
+        IGNORED,
+        /** DataClass or DataClassEntityField has convert() false, and such classes are ignored. */
+        NOT_CONVERTIBLE
+    }
+
     public static class Configurer {
         /**
-         * Null means get() asks ReplicationMetadataRepository for the collection and then stores
-         * it here, so later get() calls on the same Configurer reuse it instead of looking it up
-         * again.
+         * Null means get() or getExcluded(), whichever runs first, asks
+         * ReplicationMetadataRepository for the collection and then stores it here, so later calls
+         * of either on the same Configurer reuse it instead of looking it up again.
          */
         private Collection<Class<?>> replicatedDataClasses;
         private boolean ignoreFranchiseReplicationClasses = false;
@@ -62,6 +74,29 @@
 
         @NotNull
         public Set<Class<?>> get() {
+            Set<Class<?>> result = this.collectCandidates();
+            result.removeIf((cls) -> this.findExclusion(cls) != null);
+            return result;
+        }
+
+        /**
+         * Returns the candidates that get() leaves out under the current settings, each with the
+         * reason. A class that no enabled source supplies is not a candidate and has no entry.
+         */
+        @NotNull
+        public Map<Class<?>, Exclusion> getExcluded() {
+            Map<Class<?>, Exclusion> excluded = new HashMap<>();
+            for (Class<?> cls : this.collectCandidates()) {
+                Exclusion exclusion = this.findExclusion(cls);
+                if (exclusion != null) {
+                    excluded.put(cls, exclusion);
+                }
+            }
+            return excluded;
+        }
+
+        @NotNull
+        private Set<Class<?>> collectCandidates() {
             ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
             Set<Class<?>> allClasses = classesRegistry.getClasses();
             if (this.replicatedDataClasses == null) {
@@ -75,20 +110,25 @@
                 result.addAll(FranchiseSerializer.REPLICATION_CLASSES);
             }
 
-            // Runs after every addition, so the annotation also excludes classes that came from
-            // the replicated or franchise sources.
-            result.removeIf((cls) -> {
-                return cls.isAnnotationPresent(IgnoreTestClassModel.class);
-            });
-            if (this.ignoreNotConvertibleDataClasses) {
-                result.removeIf((cls) -> {
-                    // For example, a class with DataClass(convert false) is dropped, one with
-                    // DataClass(convert true) stays, and one with neither annotation stays.
-                    return cls.isAnnotationPresent(DataClass.class) && !cls.getAnnotation(DataClass.class).convert() || cls.isAnnotationPresent(DataClassEntityField.class) && !cls.getAnnotation(DataClassEntityField.class).convert();
-                });
+            return result;
+        }
+
+        // Judges candidates from every source alike, so the annotation also excludes classes that
+        // came from the replicated or franchise sources. IGNORED wins when both rules apply.
+        @Nullable
+        private Exclusion findExclusion(Class<?> cls) {
+            if (cls.isAnnotationPresent(IgnoreTestClassModel.class)) {
+                return Exclusion.IGNORED;
+            }
+            // For example, with the setting on, a class with DataClass(convert false) is dropped,
+            // one with DataClass(convert true) stays, and one with neither annotation stays.
+            if (this.ignoreNotConvertibleDataClasses
+                    && (cls.isAnnotationPresent(DataClass.class) && !cls.getAnnotation(DataClass.class).convert()
+                    || cls.isAnnotationPresent(DataClassEntityField.class) && !cls.getAnnotation(DataClassEntityField.class).convert())) {
+                return Exclusion.NOT_CONVERTIBLE;
             }
 
-            return result;
+            return null;
         }
     }
 }
